Fitting a homography to four point pairs loses accuracy when the points lie close together but far from the coordinate origin. Longitude and latitude pairs for one small site are exactly that case. The fit works on the raw coordinates, so the small differences that determine the map are buried under large values that are nearly equal. Please make the fit hold its precision however small the area is, in both directions between image and geographic coordinates. Callers should keep passing the same arrays and get the same kind of result, differing only by rounding on well-spread points.

forMapping builds its 8x8 system directly from the values in u and x. Each pair contributes two rows, each holding the source coordinates, a 1.0 and two products such as -x[0] * u[0]. That is algebraically correct, but the numerical quality depends on where the points sit relative to (0, 0). EditMapActivity fits both directions by swapping the two arrays, and it feeds lon and lat into fromGeo, so geographic coordinates appear as the source in one call and as the target in the other.

Take a small site with corners (20, 30), (20.002, 30), (20.002, 30.002) and (20, 30.002), mapped to the image corners (0, 0), (100, 0), (100, 100) and (0, 100). Under the present lines the first row of the third pair is 20.002, 30.002, 1, three zeros, -2000.2 and -3000.2. The same row of the second pair is 20.002, 30, 1, three zeros, -2000.2 and -3000. The useful information is a difference of 0.002 in one column and 0.2 in another, so elimination has to subtract numbers that agree in most of their leading digits. Shrinking the site makes this worse, and the coefficients g and h suffer most because they depend on differences of differences.

The opposite direction has the same trouble in another form. When the target is geographic, every target longitude is about 20, so the g column is nearly -20 times the a column wherever the row has an a entry. Shifting only the source would therefore help one of the two calls and leave the other badly conditioned. Both point sets need their own local coordinates.

I will measure each set from its first point and divide by the largest absolute offset on either axis. In the example both sets become the unit square (0, 0), (1, 0), (1, 1), (0, 1), and every matrix entry lies between -1 and 1. The local solution is the identity. Mapping back gives w = 0.002, a = e = 100 / 0.002 = 50000, c = -1000000 and f = -1500000. Then x(20.002, 30) is 1000100 - 1000000 = 100, as wanted. In exact arithmetic the present system has this same solution, so only the rounding changes.

The centroid is the more usual origin, but it has a flaw here. The system fixes the constant term of the denominator at 1, which means the denominator must not vanish at the local origin. If two corners of a square are matched in swapped order, the denominator is zero at the centre, and a system that can be solved today would become singular. A matched source point always has a finite image, so whenever a proper projective map exists its denominator is nonzero there. That makes the first point the safer choice.

Mapping back is a substitution of the two shifts and scales into the local formula. After multiplying through by the source scale, the constant term of the denominator is w, and dividing everything by w restores the 1.0 that x and y expect. If w is zero, the true map sends the raw origin to infinity, and the eight stored coefficients cannot express that. The division then yields Infinity or NaN. The present system has no solution in that case either, so this limit remains.

Four identical points have a largest offset of zero, and dividing by it would fill the matrix with NaN. Using a scale of 1 there leaves the offsets at zero, so the matrix is simply singular, as it already is for such input. What GaussianElimination.gaussPartial does with a singular matrix still has to be checked, but that decision stays with it. Row exchanges are no new demand: A[1] already starts with three zeros, so the present system cannot be solved without them either, and the name gaussPartial suggests it performs them.

The solver will receive the local target array instead of the caller's x. If it happens to work in place, the caller's points are no longer touched, which matters when the same arrays are used for the reverse fit. The mapping back reads only origins and scales, so it does not depend on the array after the solve. The signature of forMapping stays as it is, and the helpers are private.

A test should fit the small site in both directions and check that all four corners come back within a tight tolerance. It should also generate four pairs from a map with nonzero g and h and compare a fifth point, because an affine example alone would not catch a mistake in how those two terms are carried back. A square with two swapped corners deserves a case of its own, since it pins down the choice of origin.

@@ -1,6 +1,7 @@
 /*
  * Describes a surface record with optional toGeo and fromGeo projective maps.
  * Homography.forMapping fits such a map to four point pairs, after which x and y map any (u, v).
+ * The fit runs in coordinates local to the points, so closely spaced points keep their precision.
  */
 package com.pelvovik.core.android.model.entity
 
@@ -39,26 +40,57 @@
          */
         fun isZero() = a == 0.0 && b == 0.0 && c == 0.0 && d == 0.0 && f == 0.0 && e == 0.0 && g == 0.0 && h == 0.0
 
+        /**
+         * Four points measured from the first one and scaled so that the largest offset is 1.
+         * Equal points have no extent and keep scale 1.
+         */
+        private class Frame(points: DoubleArray) {
+            val originX = points[0]
+            val originY = points[1]
+            private val offsets = DoubleArray(8) { points[it] - points[it % 2] }
+            private val extent = offsets.fold(0.0) { max, offset -> Math.max(max, Math.abs(offset)) }
+            val scale = if (extent > 0.0) extent else 1.0
+            val local = DoubleArray(8) { offsets[it] / scale }
+        }
+
+        /**
+         * Turns a map between two local frames into the same map between the raw coordinates.
+         * Dividing by w brings the constant term of the denominator back to 1.
+         */
+        private fun fromLocal(source: Frame, target: Frame): Homography {
+            val w = source.scale - g * source.originX - h * source.originY
+            val newA = (target.scale * a + target.originX * g) / w
+            val newB = (target.scale * b + target.originX * h) / w
+            val newC = (target.scale * c + target.originX) * source.scale / w - newA * source.originX - newB * source.originY
+            val newD = (target.scale * d + target.originY * g) / w
+            val newE = (target.scale * e + target.originY * h) / w
+            val newF = (target.scale * f + target.originY) * source.scale / w - newD * source.originX - newE * source.originY
+            return Homography(newA, newB, newC, newD, newE, newF, g / w, h / w)
+        }
+
         companion object {
             // Builds the 8x8 system mapping four source points (u) onto four target points (x)
-            // and solves it for the eight projective coefficients.
+            // and solves it for the eight projective coefficients. The system is set up in local
+            // frames, and its solution is then mapped back to the coordinates passed in.
             fun forMapping(u: DoubleArray, x: DoubleArray): Homography {
                 val A = Array(8) { DoubleArray(0) }
 
                 // Each point yields two rows from x*(g*u + h*v + 1) = a*u + b*v + c and its y
                 // twin. Both arrays hold interleaved pairs and need eight entries.
-                A[0] = doubleArrayOf(u[0], u[1], 1.0, 0.0, 0.0, 0.0, -x[0] * u[0], -x[0] * u[1])
-                A[1] = doubleArrayOf(0.0, 0.0, 0.0, u[0], u[1], 1.0, -x[1] * u[0], -x[1] * u[1])
-                A[2] = doubleArrayOf(u[2], u[3], 1.0, 0.0, 0.0, 0.0, -x[2] * u[2], -x[2] * u[3])
-                A[3] = doubleArrayOf(0.0, 0.0, 0.0, u[2], u[3], 1.0, -x[3] * u[2], -x[3] * u[3])
-                A[4] = doubleArrayOf(u[4], u[5], 1.0, 0.0, 0.0, 0.0, -x[4] * u[4], -x[4] * u[5])
-                A[5] = doubleArrayOf(0.0, 0.0, 0.0, u[4], u[5], 1.0, -x[5] * u[4], -x[5] * u[5])
-                A[6] = doubleArrayOf(u[6], u[7], 1.0, 0.0, 0.0, 0.0, -x[6] * u[6], -x[6] * u[7])
-                A[7] = doubleArrayOf(0.0, 0.0, 0.0, u[6], u[7], 1.0, -x[7] * u[6], -x[7] * u[7])
+                val source = Frame(u)
+                val target = Frame(x)
+                for (i in 0 until 8 step 2) {
+                    val su = source.local[i]
+                    val sv = source.local[i + 1]
+                    val tx = target.local[i]
+                    val ty = target.local[i + 1]
+                    A[i] = doubleArrayOf(su, sv, 1.0, 0.0, 0.0, 0.0, -tx * su, -tx * sv)
+                    A[i + 1] = doubleArrayOf(0.0, 0.0, 0.0, su, sv, 1.0, -ty * su, -ty * sv)
+                }
 
-                // The targets x also serve as the right-hand side, and solution entries 0..7
-                // become a..h.
-                val a = GaussianElimination.gaussPartial(A, x)
+                // The local targets also serve as the right-hand side, and solution entries 0..7
+                // become a..h of the local map.
+                val a = GaussianElimination.gaussPartial(A, target.local)
 
                 return Homography(
                     a = a[0],
@@ -69,7 +101,7 @@
                     f = a[5],
                     g = a[6],
                     h = a[7]
-                )
+                ).fromLocal(source, target)
             }
         }
     }
